The footer's state-to-text mapping is a long switch in which every state repeats the same case-and-return shape. Adding or reordering a paging state means editing the constants and this separate block in step. The mapping should be shorter and easier to check against the constants. Every state must show exactly the same text as today, and unknown states must still show nothing.

Today `textOf` turns a footer state into its label with a switch over the seven `STATE_*` constants. Each case is one constant followed by one string return, plus a default that returns the empty string. That makes eighteen lines of boilerplate for what is really a lookup table. The constants are consecutive integers, `STATE_LOADING` at 1103 through `STATE_RELOAD` at 1109, so each state already has a natural position. The switch hides that shape rather than using it.

I want the texts in one static array declared right after the constants, in the same order, so the list of states and the list of labels sit next to each other. `textOf` then subtracts `STATE_LOADING` to get an index, returns the empty string when the index is out of range, and otherwise returns the array entry. I considered keeping the switch and merely grouping it, or using a map keyed by the constants. A map adds boxing and setup code for seven fixed entries. A tidier switch keeps the duplication. The array fits the numbering the constants already have. To keep the link between index and state readable, each entry carries a trailing comment naming its constant, and a short doc comment on the array says that the states are numbered one after another from `STATE_LOADING`.

The bounds check matters most. A state of 0 is the hidden footer, where `getItemCount` returns 0. For that value, `textOf(0)` gives index -1103 and must still return "". The same holds for any value below 1103 and for anything from 1110 upward, where the index equals or exceeds `TEXTS.length`, which is 7. Very large positive or negative inputs either stay out of range or wrap to a large positive index, so they also fall through to "". No exception can come out of the lookup. The array is private, so nothing outside can change it. `textOf` keeps its public static signature, and the constants keep their names and values. Callers elsewhere compare against `STATE_FAILED` and `STATE_MORE` and set states through the delegate adapter, so they are unaffected.

Some examples. `textOf(1106)` returns "加载失败，点击重试" today through the `STATE_FAILED` case. Afterwards it computes index 3 and returns the fourth entry, the same string. `textOf(1110)` hits the default today and returns "". Afterwards the index is 7, which is not less than 7, so it also returns "". `textOf(1103)` gives index 0 and "正在加载...", matching the old first case.

A test should call `textOf` for each of the seven constants and assert the exact current strings. That catches any slip in the array's order. It should also assert "" for 0, 1102 and 1110 to pin both edges of the range. If someone later adds a state, it has to be numbered 1110 and appended to the array. The doc comment says the states are consecutive, which warns against putting a gap in the numbering.

@@ -29,6 +29,17 @@
     public static final int STATE_NO_COMMENT = 1108;
     public static final int STATE_RELOAD = 1109;
 
+    /** Footer texts by state, starting at {@link #STATE_LOADING}; the states are numbered one after another. */
+    private static final String[] TEXTS = {
+            "正在加载...", // STATE_LOADING
+            "上拉加载更多", // STATE_MORE
+            "已经到底了", // STATE_NO_MORE
+            "加载失败，点击重试", // STATE_FAILED
+            "暂无内容", // STATE_EMPTY
+            "暂无评论，点击抢沙发", // STATE_NO_COMMENT
+            "点击重新加载" // STATE_RELOAD
+    };
+
     private final Context context;
     private final BaseQfDelegateAdapter owner;
     private int state;
@@ -48,24 +59,11 @@
     }
 
     public static String textOf(int state) {
-        switch (state) {
-            case STATE_LOADING:
-                return "正在加载...";
-            case STATE_MORE:
-                return "上拉加载更多";
-            case STATE_NO_MORE:
-                return "已经到底了";
-            case STATE_FAILED:
-                return "加载失败，点击重试";
-            case STATE_EMPTY:
-                return "暂无内容";
-            case STATE_NO_COMMENT:
-                return "暂无评论，点击抢沙发";
-            case STATE_RELOAD:
-                return "点击重新加载";
-            default:
-                return "";
+        int index = state - STATE_LOADING;
+        if (index < 0 || index >= TEXTS.length) {
+            return "";
         }
+        return TEXTS[index];
     }
 
     /** Its own view type, apart from the modules' (the list's view types are shared). */
